The presenter keeps the last weather it fetched, but callers cannot tell how old that data is. A failed fetch silently leaves earlier data in place, so a widget may show hours-old weather as if it were current, or refetch when it has no need to. Callers need to know when the held data was fetched and to ask whether it is older than an age they choose.

Today a successful fetch parses current, hourly and daily weather on a background thread. It then posts to the main looper, which swaps `current`, `hourlies` and `dailies` and notifies the requester. A failure only logs and keeps the earlier data. A caller can therefore tell only two states apart: no data yet, where the getters return null, and some data. Because failures keep the old values, "some data" can be the result of any earlier successful fetch. Nothing records when that was. The widget service reads `getDailies()`, `getCurrent()` and `getHourlies()` straight from the shared instance, so it has no way to label data as old or to skip a refetch when the data is fresh.

I will record the fetch time next to the data. I will take `System.currentTimeMillis()` on the background thread once the whole answer has parsed, capture it in the posted lambda, and assign it to a new `updatedAt` field in the same block that swaps the three fields. That keeps the time tied to the data it describes. When fetches overlap, the last one to post wins, and its own time goes with it. A time stamped inside the posted block would instead measure when the main thread got around to running it, not when the data came from the server. I prefer a plain timestamp and a small `isStale(long maxAgeMillis)` check over a boolean "fresh" flag inside the presenter. Only the caller knows what age it can accept: a widget may allow half an hour, while a screen the user is looking at may want much less.

The edge cases are these. Before any success, `updatedAt` stays 0 and `current` is null. `isStale` checks `current == null` explicitly, so it returns true for any max age, including a very large one. After a failure, `updatedAt` keeps the time of the last success, and the data ages as it should. The comparison is strict: data exactly `maxAgeMillis` old is not stale. The fields are written on the main thread like the existing ones, and reads probably happen there too, so I do not add synchronization that the other fields lack.

For example, suppose a fetch finishes parsing at 1,000,000 ms. At 1,300,000, `isStale(600000)` gives an age of 300,000, which is not more than 600,000, so it returns false. At 1,700,000 the age is 700,000, so it returns true. If a later fetch fails at 1,650,000, `getUpdatedAt()` still returns 1,000,000. Today none of these answers exist; the caller sees only non-null lists.

The header comment says the post swaps "all three stored fields at once" and that the getters return null before success. Both statements need to mention the new time and its 0 default, and the overlap comment should say the time travels with the winning post. The getters in use keep their behaviour. A test should pin `isStale` as true before any fetch, false right after a successful one, and `getUpdatedAt()` unchanged after a failed fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches current, hourly and daily weather for a location on a new background thread for each
  * call, and parses the whole answer into local objects. On the main looper it then swaps all three
- * stored fields at once and tells the registered requester. A failed fetch only logs, keeping
- * earlier data and not telling the requester. Before any success the getters return null.
+ * stored fields and the time of the fetch at once and tells the registered requester. A failed
+ * fetch only logs, keeping earlier data and its time and not telling the requester. Before any
+ * success the getters return null, getUpdatedAt() returns 0 and isStale() returns true.
  */
 package com.belnotra.weather.app.presenter;
 
@@ -40,6 +41,7 @@
     private Current current;
     private List<Hourly> hourlies;
     private List<Daily> dailies;
+    private long updatedAt;
 
     public static WeatherDataPresenter newInstance() {
         return INSTANCE;
@@ -76,12 +78,14 @@
                 for (int i = 0; i < days.length(); i++) {
                     fetchedDailies.add(new Daily(days.getJSONObject(i)));
                 }
+                long fetchedAt = System.currentTimeMillis();
                 // Posted so that the fields change and the callback runs on the main thread; when
-                // fetches overlap, the last one to post wins.
+                // fetches overlap, the last one to post wins, together with its fetch time.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     current = fetchedCurrent;
                     hourlies = fetchedHourlies;
                     dailies = fetchedDailies;
+                    updatedAt = fetchedAt;
                     if (requesters != null) {
                         requesters.onWeatherHourlyReceived();
                     }
@@ -103,4 +107,20 @@
     public List<Daily> getDailies() {
         return dailies;
     }
+
+    /**
+     * Wall-clock time in milliseconds at which the held data was fetched, or 0 before any success.
+     * A failed fetch leaves it at the time of the last successful one.
+     */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * True when no fetch has succeeded yet or the held data was fetched more than maxAgeMillis
+     * milliseconds ago.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return current == null || System.currentTimeMillis() - updatedAt > maxAgeMillis;
+    }
 }
